When the web app sends a follow-up notification that replaces an earlier one (same tag and id) from the same agent, the conversation notification loses the earlier message and shows only the newest one. For an owner following an agent's thread, such as a handoff followed by an update, the context vanishes from the shade. A replacement from the same agent should keep the recent earlier messages in the conversation, oldest first, with a small cap so the thread stays short. Notifications from a different agent, and quiet updates, should behave as they do today.

Today the conversation path in postConversation builds a fresh MessagingStyle every time: it starts from the owner person and adds exactly one message, the body built from the web notification's title and text, stamped with notification.when and attributed to the agent person. It then posts the result with manager.notify using the platform tag and id. Because the tag and id are the same as the earlier notification's, the platform replaces that notification, and the new style never carries anything from it. A web app that renotifies under one tag therefore shows a conversation with only ever one message.

That is a gap for this file's job. The whole point of turning web notifications into MessagingStyle conversations with a long-lived shortcut per agent key is to present agent traffic as a thread. A thread that forgets every earlier line is really just a relabelled single notification. The platform already keeps a list of messages in the style extras, so the earlier messages are still available on the active notification until the user dismisses it.

The source of history I want is the notification we posted ourselves. NotificationManager.getActiveNotifications returns this app's own active notifications on API 23 and later, and this path only runs on API 26 and later, so the call is safe here. From each StatusBarNotification I can compare getId and getTag against platformId and platformTag. The tag may be null, so the comparison goes through Objects.equals. I also require that the shown notification's getShortcutId equals the current agent key. getShortcutId is an API 26 method, which matches the version guard. This stops a message from one agent being appended to another agent's thread when the web app happens to reuse a tag. If the tag matches but the agent differs, the new notification simply starts a fresh one-message conversation, which is today's behaviour.

To read the messages back I use NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification, which the compat library already provides for this purpose. It returns null when the notification has no messaging style. That can happen when the earlier notification under that tag and id was a quiet repost built with recoverBuilder, or was posted by the default path. In that case there is no history to keep and I return an empty list. The extracted messages keep their text, timestamp and person, so adding them to the new style with addMessage(Message) keeps them attributed to the agent.

One alternative would be to keep the history in memory in the service, keyed by agent. The service is probably short-lived and bound per request, so that state would be lost between notifications. It would also go stale when the user dismisses the notification. Reading from the active notification avoids both problems. Dismissal naturally resets the thread because the notification is no longer active. Another alternative would be to match only on the shortcut id and ignore tag and id. That would merge messages into a notification that is not being replaced, leaving two notifications that both show the same history, so I keep the tag and id match.

The thread needs a cap. MessagingStyle keeps a generous number of messages on its own, but a notification that keeps growing is noisy. I add a constant MAX_HISTORY of 6 messages in total. The lookup keeps at most MAX_HISTORY - 1 of the newest earlier messages, taking the tail of the extracted list with subList. The new message then brings the total to at most six. I copy the sublist into a new ArrayList so the returned list does not depend on the extracted style's backing list.

Here is an example. Ava first sends "Ava · Refund approved" with text "Order 118" under tag "tag", id 1. Today and after the change, the conversation shows one message, "Refund approved\nOrder 118". Ava then sends "Ava · Customer replied" with text "Thanks!" under the same tag and id while the first one is still showing. Today the conversation shows only "Customer replied\nThanks!". After the change, it shows two messages from agent "Ava", the earlier one first. If a seventh message arrives while six are shown, the oldest one drops away and six remain.

Everything else stays as it is. The content title is still agentName, and the content text is still just the newest body. The content and delete intents, actions, channel and alert-once flag are untouched. The shortcut push still happens before the notification refers to it. The quiet path returns before any of this runs, so silent notifications still go through recoverBuilder on the quiet channel without history. The blocked-channel check still runs first. The return value seen by onNotifyNotificationWithChannel does not change.

The edits are few. I add imports for StatusBarNotification, ArrayList, Collections, List and Objects. I add the constant next to the separator, and I build the style before the builder so that setStyle takes the prepared object. The new private static helper goes after postConversation, and the class documentation gets a sentence about the retained history.

A test should post twice through onNotifyNotificationWithChannel with the same tag and id and the same agent prefix. It should then assert that the posted notification's extracted style has two messages in order. A second case should use a different agent prefix with the same tag and id and assert a single message. A third case should post more than six times and assert that exactly six messages remain, the newest last.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,14 +26,20 @@
 
 import com.google.androidbrowserhelper.trusted.DelegationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Trusted-WebActivity notification delegate.
  *
  * On Android 8+ it reposts web notifications as MessagingStyle conversation notifications on a
  * dedicated high-importance channel (or on a quiet channel when they carry no sound or vibration);
- * otherwise, or if reposting throws, it falls back to the default posting.
+ * otherwise, or if reposting throws, it falls back to the default posting. A conversation that
+ * replaces an active one with the same tag, id and agent keeps up to {@link #MAX_HISTORY} messages
+ * in total, the newest last.
  */
 public final class DeskPilotDelegationService extends DelegationService {
 
@@ -45,6 +52,11 @@
    * agent "Ava" and title "Refund approved".
    */
   private static final String SEPARATOR = " \u00b7 ";
+  /**
+   * Most messages a conversation notification shows, counting the new one; older messages carried
+   * over from the notification being replaced are dropped first.
+   */
+  static final int MAX_HISTORY = 6;
 
   @Override
   public boolean onNotifyNotificationWithChannel(
@@ -155,12 +167,20 @@
             .setIntent(ownerShell)
             .build());
 
+    // A renotification under the same tag and id from the same agent keeps the earlier messages
+    // of the conversation, oldest first, ahead of the new one.
+    NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(owner);
+    for (NotificationCompat.MessagingStyle.Message earlier :
+        previousMessages(manager, platformTag, platformId, key)) {
+      style.addMessage(earlier);
+    }
+    style.addMessage(body, notification.when, agent);
+
     // Content and delete intents and the timestamp come from the web notification, so taps and
     // dismissals still reach the web app.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(R.drawable.ic_notification_icon)
-        .setStyle(new NotificationCompat.MessagingStyle(owner)
-            .addMessage(body, notification.when, agent))
+        .setStyle(style)
         .setShortcutId(key)
         .setCategory(Notification.CATEGORY_MESSAGE)
         .setPriority(Notification.PRIORITY_HIGH)
@@ -192,4 +212,29 @@
     }
     manager.notify(platformTag, platformId, builder.build());
   }
+
+  /**
+   * Returns the newest MAX_HISTORY - 1 messages of the active conversation notification posted
+   * under the same tag and id for the same agent key, or an empty list when there is none or it
+   * has no messaging style (for example a quiet update).
+   */
+  private static List<NotificationCompat.MessagingStyle.Message> previousMessages(
+      NotificationManager manager, String platformTag, int platformId, String key) {
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      Notification shown = active.getNotification();
+      if (active.getId() != platformId || !Objects.equals(active.getTag(), platformTag)
+          || !key.equals(shown.getShortcutId())) {
+        continue;
+      }
+      NotificationCompat.MessagingStyle earlier =
+          NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown);
+      if (earlier == null) {
+        return Collections.emptyList();
+      }
+      List<NotificationCompat.MessagingStyle.Message> messages = earlier.getMessages();
+      int from = Math.max(0, messages.size() - (MAX_HISTORY - 1));
+      return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+    return Collections.emptyList();
+  }
 }
